Let users pick a rating by tapping its digit on the NPS slider. Today only dragging the thumb can change the score. A press anywhere else is consumed, and its release commits the score under the thumb, so someone who taps 9 on a fresh slider submits 5. A tap on a digit should select that digit and move the thumb there, in RTL layouts too. A press beside the thumb that slides away before release should select nothing and not notify the listener. Dragging the thumb, or pressing and releasing it in place, should keep working as it does now.

The slider treats every gesture as if it were a drag. ACTION_DOWN compares event.x with thumbX plus and minus thumbRadius and sets dragging when the press is on the thumb. ACTION_MOVE changes thumbX only while dragging is true. ACTION_UP, however, never asks whether a drag took place. It looks up the segment containing thumbX and goes on to select it, so a release after a press elsewhere commits whatever the thumb happens to cover.

A worked example shows the effect. Suppose thumbRadius is 18 pixels, the thumb rests unscored at 180 in the middle of segment 5, which runs from 164 to 196, and segment 9 runs from 292 to 324. The user taps at 300 in an LTR layout. The hit test needs event.x between 162 and 198, so dragging stays false. On release the lookup still uses thumbX, which is 180, and finds index 5. The user touched 9 and gets 5, and the position did not animate because thumbX already equals the segment centre.

The labels invite a tap, since each score has its own digit along the track. The cure is to let the release decide which x coordinate it selects. For a drag that is thumbX, as today. For a tap it is the place where the finger went down. Everything after that choice, meaning the segment lookup, the mirrored color index and the snap to the centre, can stay one shared path, so a tapped score and a dragged score cannot diverge.

One alternative is to move the thumb to the finger on ACTION_DOWN and start a drag at once. That is less code, but any touch on the view would then displace the thumb before the user has shown an intention, and a touch that only brushes the slider would commit a score. Waiting for the release keeps the current rule that a drag starts on the thumb, and gives the user a chance to back out by sliding away.

To tell a tap from a slide I remember pressX and pressY and compare later moves with the platform's scaledTouchSlop. Both axes count, because a finger that leaves the digit downwards has abandoned it just as much as one that moves sideways. Once the distance on either axis exceeds the slop, tapPending becomes false and stays false for the rest of the gesture, so sliding back does not revive the tap. The selection uses pressX and not the release coordinate, so a small tremble near a segment boundary cannot turn the pressed digit into its neighbour.

A press beside the thumb that slides away is the third outcome, and it should do nothing. At present it commits the thumb's segment like any other release. In the new code neither dragging nor tapPending holds, so ACTION_UP returns true before the lookup, leaves currentPosition alone and does not call the listener. There is nothing to redraw in that case either, so the comment on the final invalidate() has to admit the exception.

Taps near the ends need care. A drag is already limited to the range from thumbRadius to width minus thumbRadius, but pressX can be any point in the view. If segment 0 runs from 4 to 36, a tap at 2 lies in no segment, indexOfFirst returns -1, and segmentBounds[-1] throws. Passing pressX through the same limit gives 18, which is inside segment 0, so the user gets 0. I therefore move that limit into clampToTrack and use it for both gestures. A drag to 350 in a view 360 pixels wide gives 342 under the old expression and under the new one.

The guard that checks thumbX against startPosition and endPosition would reject nearly every tap if it were left as it is, because the thumb is still in its old segment at that moment. It has to test selectedX. With the earlier example, selectedX is 300, the lookup finds index 9, the centre is 308, and positionAnimator runs from 180 to 308. The animation still starts from thumbX, so the thumb travels visibly instead of jumping.

That longer travel affects the animator. Until now a snap covered at most half a segment, whereas a tap can send the thumb across the whole track. A user may catch it on the way, and the animator would then keep overwriting thumbX under the finger, so a press on the thumb now cancels the animation. Likewise, the cancel before a new snap moves outside the comparison with segmentCenter. Otherwise a thumb that passes exactly through the chosen centre would skip the cancel and carry on to the earlier target.

RTL needs no separate branch. Both thumbX and pressX are physical coordinates, and so are the bounds they are compared with. In RTL the color lookup mirrors the physical index, so a tap on physical index 3 is colored as score 7, and the published score follows the mirroring that the class comment describes.

ACTION_DOWN now assigns dragging from the hit test instead of only ever setting it to true. This matters because ACTION_CANCEL has no branch, so a cancelled drag leaves dragging true. If that value survived into the next gesture, a tap would be taken for a drag. The public members keep their names and types, and NPSRateFragment only finds the view by its id, so callers probably need no change. What they will notice is that a tap now reports the tapped digit, and that an abandoned press reports nothing.

Tests should send touch sequences to a laid-out view. They should pin down a tap on 9 from the unscored state, taps at both extreme edges, a tap in RTL, a press on the thumb released in place, and an ordinary drag. A press beside the thumb that slides past the slop should leave currentPosition at -1 and the listener uncalled. I would also check a drag that follows a cancelled gesture, and a second tap made while the thumb is still travelling.

@@ -3,8 +3,10 @@
  * equal segments, gives each a color and a digit label, and on first layout puts the thumb at the
  * centre of segment 5. onDraw paints a track up to the thumb and then the labels. After a score is
  * chosen it draws a colored thumb whose shader shows the digit beneath it in white; before that it
- * draws an outlined white thumb with a pin icon. On release, onTouchEvent snaps the thumb to its
- * segment, animates the color, sets currentPosition (mirrored in RTL) and notifies the listener.
+ * draws an outlined white thumb with a pin icon. A score is chosen by dragging the thumb or by
+ * tapping a digit. On release, onTouchEvent moves the thumb to the centre of the chosen segment,
+ * animates the color, sets currentPosition (mirrored in RTL) and notifies the listener. A press
+ * beside the thumb that slides away before the release chooses nothing.
  */
 package ua.obdavo.app.ui.rate.nps
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import ua.obdavo.app.R
@@ -44,12 +47,20 @@
      */
     private var thumbX = -1f
     /**
-     * Stays -1 until the first release, then holds the score 0..10 as the user reads it, mirrored
-     * in RTL.
+     * Stays -1 until the first drag or tap is released, then holds the score 0..10 as the user
+     * reads it, mirrored in RTL.
      */
     var currentPosition = -1
         private set
     private var dragging = false
+    /**
+     * True after a press beside the thumb, until the finger slides further than touchSlop from
+     * (pressX, pressY) or is released; a release while it is true selects the digit at pressX.
+     */
+    private var tapPending = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val thumbRadius = dpToPx(18f)
     private val textBounds = Rect()
     private val dragRect = RectF()
@@ -130,7 +141,7 @@
             strokeCap = thumbPaint.strokeCap
         }
 
-        // The 0 to 0 range is replaced on each release by setIntValues; auto-cancel stops a
+        // The 0 to 0 range is replaced by setIntValues for each new color; auto-cancel stops a
         // running animator on the same target and property before a new one starts.
         colorAnimator = ObjectAnimator.ofObject(thumbPaint, "color", ArgbEvaluator(), 0, 0).apply {
             setAutoCancel(true)
@@ -252,14 +263,30 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Limits x to [thumbRadius, width - thumbRadius]. A thumb centred there is wholly visible, and
+     * the range lies inside the segments, so a press at the very edge still belongs to a digit.
+     */
+    private fun clampToTrack(x: Float): Float = when {
+        x < thumbRadius -> thumbRadius
+        x > width - thumbRadius -> width - thumbRadius
+        else -> x
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                // The hit test is horizontal only; a press outside the thumb is still consumed but
-                // does not start a drag.
-                if (event.x > thumbX - thumbRadius && event.x < thumbX + thumbRadius) {
-                    dragging = true
+                // The hit test is horizontal only; a press outside the thumb does not start a drag
+                // but may become a tap on the digit under the finger.
+                dragging = event.x > thumbX - thumbRadius && event.x < thumbX + thumbRadius
+                tapPending = !dragging
+                pressX = event.x
+                pressY = event.y
+                if (dragging) {
+                    // A tap can send the thumb across the whole track, so a press may catch it on
+                    // the way; the animation must not keep moving it under the finger.
+                    positionAnimator.cancel()
                 }
                 // Stops a scrolling parent from taking over the gesture while the slider handles
                 // it.
@@ -267,25 +294,31 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    // Clamps the thumb centre to [thumbRadius, width - thumbRadius] so the whole
-                    // circle stays visible.
-                    thumbX = when {
-                        event.x < thumbRadius -> thumbRadius
-                        event.x > width - thumbRadius -> width - thumbRadius
-                        else -> event.x
-                    }
+                    thumbX = clampToTrack(event.x)
+                } else if (event.x !in (pressX - touchSlop)..(pressX + touchSlop) ||
+                    event.y !in (pressY - touchSlop)..(pressY + touchSlop)
+                ) {
+                    tapPending = false
                 }
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
+                // A drag selects the place of the thumb and a tap selects the pressed digit. A
+                // press beside the thumb that slid away selects nothing and keeps the score.
+                val selectedX = when {
+                    dragging -> thumbX
+                    tapPending -> clampToTrack(pressX)
+                    else -> return true
+                }
                 dragging = false
-                // Finds the segment containing thumbX; neighbours share an edge, so a value
+                tapPending = false
+                // Finds the segment containing selectedX; neighbours share an edge, so a value
                 // exactly on a boundary goes to the lower index.
-                val currentPosition = segmentBounds.indexOfFirst { it[0] <= thumbX && it[1] >= thumbX }
+                val currentPosition = segmentBounds.indexOfFirst { it[0] <= selectedX && it[1] >= selectedX }
                 val startPosition = segmentBounds[currentPosition][0]
                 val endPosition = segmentBounds[currentPosition][1]
 
-                if (thumbX in startPosition..endPosition) {
+                if (selectedX in startPosition..endPosition) {
 
                     // Colors are indexed by score, so in RTL the physical index is mirrored first;
                     // physical index 3 becomes score 7.
@@ -296,10 +329,11 @@
                         colorAnimator.start()
                     }
 
-                    // Snaps the thumb to the middle of its segment
+                    // Moves the thumb to the middle of the chosen segment. The cancel comes first
+                    // because the thumb may be passing that very point on its way elsewhere.
                     val segmentCenter = (endPosition - startPosition) / 2 + startPosition
+                    positionAnimator.cancel()
                     if (thumbX != segmentCenter) {
-                        positionAnimator.cancel()
                         positionAnimator.setFloatValues(thumbX, segmentCenter)
                         positionAnimator.start()
                     }
@@ -313,8 +347,8 @@
                 changePositionListener?.invoke(this.currentPosition)
             }
         }
-        // Redraws after every event and returns true so the view keeps receiving the rest of the
-        // gesture.
+        // Redraws after every event, except a release that selected nothing, and returns true so
+        // the view keeps receiving the rest of the gesture.
         invalidate()
         return true
     }
